Toggling a collect or a like on a video record can leave its counter negative. If a record arrives marked as collected or liked with a count of 0, un-collecting or un-liking it yields -1. A negative count given through a setter also survives a toggle. After any collect or like toggle, the counter should never be below zero, so the interface never shows negative totals.

In VideoListbean, setOnCollect and setOnLike each flip a flag and move the matching counter by one. When the flag is 1, the method sets it to 0 and subtracts one from the counter. Otherwise it sets the flag to 1 and adds one. Neither path looks at the counter's current value. The javadoc even records the result: collected 1 with count 0 gives -1. That state is easy to reach. The flag and the count come in as separate ints through plain setters, and nothing ties them together. A record marked collected with a zero count, which is inconsistent data from the caller's point of view, drops to -1 on the first toggle. A negative count set directly also passes through unchanged: liked 0 with like_count -1 becomes liked 1 with 0, which still reads as if nobody had liked it.

The fix belongs inside the two toggles. They are the only logic in this class that changes the counters, and their callers probably just toggle and redraw. Clamping in setCollect_count or setLike_count would change what the plain setters store. That would spread the change to every place the records are filled, which is broader than the toggle bug. So on the removing path I take Math.max(0, count - 1), and on the adding path I start from Math.max(0, count) before adding one. With that, a toggle always leaves a count of zero or more, whatever the setter left before. The flag logic does not change. Only 1 counts as set, and any other value, such as 2, still takes the adding branch.

Examples. collected 1 with collect_count 0 gives 0 and -1 today and 0 and 0 after the fix. liked 0 with like_count -1 gives 1 and 0 today and 1 and 1 after the fix. For ordinary values nothing changes: collected 1 with count 5 still gives 0 and 4, collected 0 with 5 still gives 1 and 6, and liked 0 with 10 still gives 1 and 11. The documented round trip from flag 2 still holds for any count of zero or more: two calls end at flag 0 with the starting count. A negative starting count now comes back as 0 instead of itself, so the comment should state that it holds only for non-negative counts.

Both javadocs need to change. setOnCollect's comment currently says the count is not clamped and gives the -1 example, which becomes false. setOnLike's comment should say the subtraction stops at zero. The two methods sit next to each other, so I treat them as one region. Tests should cover, for both methods, un-toggling at a count of 0 (expect 0), toggling on from a negative count (expect 1), and the unchanged cases with counts of 5 and 10, so the ordinary arithmetic is checked alongside the clamp.

@@ -238,32 +238,34 @@
         /**
          * Flips collected and moves collect_count by one in the same direction. With collected 1
          * and count 5 the result is 0 and 4; with collected 0 and count 5 it is 1 and 6. Any flag
-         * other than 1, such as 2, takes the else branch, so two calls starting from 2 end at flag
-         * 0 while the count returns to where it began. The count is not clamped: collected 1 with
-         * count 0 gives -1.
+         * other than 1, such as 2, takes the else branch, so for any count of zero or more two
+         * calls starting from 2 end at flag 0 while the count returns to where it began. The count
+         * never ends below zero: collected 1 with count 0 gives 0 and 0, and a negative count is
+         * treated as 0, so collected 0 with count -1 gives 1 and 1.
          */
         public void setOnCollect(){
             if (getCollected()==1){
                 setCollected(0);
-                this.collect_count -= 1;
+                this.collect_count = Math.max(0, this.collect_count - 1);
             }else {
                 setCollected(1);
-                this.collect_count += 1;
+                this.collect_count = Math.max(0, this.collect_count) + 1;
             }
         }
         /**
          * Applies the same toggle as setOnCollect to liked and like_count. A flag of 1 becomes 0
-         * with one subtracted; anything else becomes 1 with one added, so liked 0 with 10 likes
-         * becomes liked 1 with 11. The flag goes through getLiked and setLiked, while the count is
-         * written to the field directly.
+         * with one subtracted, stopping at zero; anything else becomes 1 with one added to the
+         * count taken as at least zero, so liked 0 with 10 likes becomes liked 1 with 11, and
+         * liked 1 with 0 likes becomes liked 0 with 0. The flag goes through getLiked and
+         * setLiked, while the count is written to the field directly.
          */
         public void setOnLike(){
             if (getLiked()==1){
                 setLiked(0);
-                this.like_count -= 1;
+                this.like_count = Math.max(0, this.like_count - 1);
             }else {
                 setLiked(1);
-                this.like_count += 1;
+                this.like_count = Math.max(0, this.like_count) + 1;
             }
         }
 
